Loading the item table can half-succeed. If /item.bin is cut short, the game keeps a table that is partly zeros, and those items load as all-zero with no complaint. The class comment promises the table stays unset until loading succeeds, and that promise is broken. The file can also declare a record size under 31 bytes. In that case every item quietly reads some of its fields from the next record. A failed or malformed item table should leave the previous state untouched and print the error, so bad data is never used silently.

Today loadData reads the two header shorts and assigns recordSize straight away. It then allocates dataBytes as count*recordSize and only after that calls readFully on it. The static field itself is the read target. If the resource ends early, readFully throws EOFException and the catch prints it. By then dataBytes already points at a full-size array whose tail is still zero, and recordSize holds the new value. The comment on dataBytes says it "stays null until loadData succeeds". That is false here: the read failed, and the field is non-null anyway.

Callers cannot tell. From what I know of the program, loadData is called once at start-up, and from then on screens and save loading call loadRecord on fresh or reused instances. Take a header of count 100 and recordSize 32 where only 1000 bytes follow. Today loadRecord(50) reads offsets 1600 to 1630, which were never filled. It returns itemType 0, price 0, every bonus 0 and iconIndex 0, and raises no exception, so a missing item looks like a free, blank one. After the change, dataBytes stays null and recordSize stays 0. The first loadRecord then fails at once with a NullPointerException instead of producing a ghost item.

The second weakness is recordSize itself. loadRecord reads offsets 0 through 30 of each record, and the class comment admits that records overlap when recordSize is under 31. Nothing enforces this. With recordSize 20, loadRecord(0) takes the low byte of price, the material ids and amounts, and iconIndex from bytes 20 to 30. Those bytes belong to record 1. For the last record the reads can also run past the end of the array. Such a table should be rejected at load time. Reading it record by record and mis-decoding it is worse.

I want one fix for both. I will read the header into locals, check the size, and read the records into a local byte array. Only after readFully returns do I assign dataBytes and recordSize, together. The size check throws an IOException with a message naming the size and the minimum. The existing catch already prints the trace, so a rejected table is reported exactly like any other load error, and no new error path reaches the caller. I need an import for IOException.

The minimum of 31 is now used in code and in comments, so I give it a name, MIN_RECORD_SIZE, next to recordSize. I considered checking bounds inside loadRecord on every call. That would cost a check per item and still allow overlapping records for a small recordSize. The problem comes from the file header, so the check belongs where the header is read.

Some edge cases need thought. A negative recordSize fails the size check. A negative count with a valid size makes new byte[] throw NegativeArraySizeException, which is caught before any assignment, so nothing leaks out. Without the size check, a negative count times a negative size could produce a positive length; the check rules that out. A count of 0 gives an empty array, which is accepted, as it is today. A missing resource still fails at the first readShort, and now leaves recordSize untouched too. The text-table half of loadData already builds its tables locally and assigns GameConfigData only after the loop, so it gets no change. The stream is still closed only on the success path, as before.

Callers see a difference only when the item table is bad. Then they get a NullPointerException from loadRecord where they used to get silent zeros or overlapping fields. With a well-formed file, dataBytes, recordSize and every decoded field are exactly what they are today. I also have to fix the comments that this makes false: the class comment about overlapping records, the dataBytes comment, and the loadData description, which should now state that both fields are set together and only after a complete read.

A test should cover three cases. A complete file with recordSize 31 must load and decode the same as now. A header promising more bytes than follow must leave dataBytes null and recordSize unchanged. A header with recordSize 30 must be rejected with both fields untouched, even when enough bytes follow.

@@ -2,11 +2,13 @@
  * Decodes item records from a table that is loaded once into shared static storage. loadData reads
  * /item.bin into dataBytes and the name tables from /text.bin into GameConfigData. loadRecord(id)
  * then fills this instance from the record at offset id*recordSize, reading shorts big-endian
- * through readShort. loadRecord reads bytes 0 to 30 of a record, so records overlap unless
- * recordSize is at least 31. upgrades, materialKinds, dropCount and craftCost are not set by
- * loadRecord and keep their earlier values.
+ * through readShort. loadRecord reads bytes 0 to 30 of a record, so loadData rejects a table
+ * whose recordSize is below 31 rather than let records overlap. A rejected, missing or short
+ * /item.bin leaves dataBytes and recordSize untouched. upgrades, materialKinds, dropCount and
+ * craftCost are not set by loadRecord and keep their earlier values.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class MonsterRecord {
 	short recordIndex;
@@ -41,23 +43,33 @@
 	
 	/**
 	 * Holds every record back to back and is shared by all instances; it stays null until loadData
-	 * succeeds.
+	 * has read the whole table, so a truncated file never leaves a zero-filled array behind.
 	 */
 	static byte[]dataBytes=null;
 	static short recordSize;
+	/** Bytes loadRecord reads from each record, offsets 0 to 30. */
+	static final int MIN_RECORD_SIZE=31;
 	/**
 	 * Reads the item table from /item.bin (short count, short recordSize, then count records)
 	 * and the five name tables from /text.bin (each a short n, then n strings). Called once at
-	 * start-up, before the first loadRecord.
+	 * start-up, before the first loadRecord. dataBytes and recordSize are set together and only
+	 * after every record has been read; a recordSize below MIN_RECORD_SIZE, a bad count or a file
+	 * that ends early is printed as an error and leaves both as they were.
 	 */
 	static void loadData(){
 		DataInputStream stream=new DataInputStream(MonsterRecord.class.getResourceAsStream("/item.bin"));
 		try {
 			short count=stream.readShort();
-			recordSize=stream.readShort();
-			dataBytes=new byte[count*recordSize];
-			stream.readFully(dataBytes);
+			short size=stream.readShort();
+			if (size<MIN_RECORD_SIZE) {
+				throw new IOException("record size "+size+" is below "+MIN_RECORD_SIZE);
+			}
+			// Read into a local array first so a short file cannot leave a half-filled table.
+			byte[] bytes=new byte[count*size];
+			stream.readFully(bytes);
 			stream.close();
+			dataBytes=bytes;
+			recordSize=size;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
